The TCP server gives up entirely on the first I/O error it meets after it starts listening. If accepting a connection fails once, for example because file descriptors run out for a moment, or if a single accepted client cannot be set up, the error is reported, the port is closed and no master can connect until someone restarts the server. One bad connection should cost only that connection, and a brief accept failure should be survived. Errors should still be reported, a permanently failing listener must still stop, interrupts must stay prompt, and a failed client's socket must not be left open.

The accept loop in run distinguishes only one kind of I/O trouble. A SocketTimeoutException from accept means that nobody connected during the 200 ms slice, so the loop goes round again. Every other IOException leaves the loop, is reported through reporter.error, and then the finally block closes serverSocket. From that point the port is free and the server is finished, although the listening socket may have been perfectly healthy.

That is too blunt, because accept can fail for reasons that pass. A client may give up before its connection is taken, on platforms that report this to the acceptor, or the process may be out of file descriptors until some other connection closes. The same exit is open to anything thrown by new SocketConnection (socket), which stands unguarded in the loop. I expect that constructor to fetch streams or set socket options, so it can probably throw an IOException when the client has already reset. That still has to be checked, but the accept case is real whatever the answer.

The class comment promises that several masters can be served at once, so a problem with one of them should not decide the fate of the others. TcpInterface hands the SocketServer straight to an executor, which means nothing is likely to restart it when run returns early. Recovery therefore belongs inside the loop rather than with the caller.

The two failures need different treatment. A client that cannot be set up says nothing about the listener, so I report the error and go on to the next accept at once, with no counting. An accept failure may be momentary or permanent, and the exception type does not tell me reliably which. Matching on message texts would depend on the platform, so I prefer to bound the retries: up to ten failures in a row, with a pause of 500 ms after each of the first nine. The tenth is rethrown and takes the path that every failure takes today, reported once and followed by closing the port.

The pause matters as much as the limit. When descriptors run out, the pending connection stays queued and accept fails again immediately, so retrying without a delay would use up all ten attempts in an instant and give nothing time to recover. Nine pauses come to about four and a half seconds, which rides out a short shortage without hiding a dead listener for long. Retrying for ever would be the simpler loop, but it would leave a server that looks alive, serves nobody and repeats the same error endlessly.

The count has to mean consecutive failures, or a server that runs for weeks would eventually add up ten unrelated ones and stop. I reset it after a successful accept and also after a timeout, since a timeout shows that the listening socket is waiting normally. A permanently broken socket produces neither, so it still reaches the limit.

Interrupts need care, because the loop condition tests only the thread's interrupt status and Thread.sleep clears that status when it throws. I catch the InterruptedException, set the status again and let the loop condition end the run. Stopping during a pause is then immediate, and the status is still set when run returns, as it is when the loop ends on its own condition.

Once setup failures no longer end the server, a leaked socket becomes a lasting cost rather than a parting one. If SocketConnection throws, there is no Connection object to close, so the raw socket must be closed directly. I put this in a small method with a flag and a finally block, which covers unchecked exceptions as well as IOException. Those unchecked exceptions still propagate as before; only the socket is tidied up. An IOException from that closing is swallowed, so that it cannot mask the reason for the failure.

Take a single SocketException from accept with the message Too many open files. At present it is reported, serverSocket is closed and later clients are refused. With the new behaviour the count becomes 1, the error is reported, the thread waits 500 ms, and if the next accept succeeds the count returns to 0 and that client is served. If instead the constructor throws for one client, today that ends the server too; afterwards the error is reported, that socket is closed and the next accept follows without a pause. The line beginning Connection from is still produced only once the connection has been set up.

What a caller can notice is that an error report no longer implies that the server has stopped, and that a permanent accept failure now yields ten reports before the port is freed. I should check that no Reporter treats an error as the end of the service. Tests should pin down that a client is served after one failed accept, that ten failures in a row free the port, that a timeout between failures resets the count, and that an interrupt during the pause ends run promptly.

@@ -16,9 +16,16 @@
 
 /**
  * Serves a service over TCP. Each accepted connection gets its own ServiceTask on the executor,
- * so several masters can be served at once.
+ * so several masters can be served at once. A connection that can't be set up is dropped without
+ * affecting the others.
  */
 public class SocketServer implements Runnable {
+    // Accepting can fail for a moment, for example while file descriptors are short. Only this
+    // many failures in a row are taken to mean that the server socket is beyond use.
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    // Milliseconds to wait after a failure before accepting again.
+    private static final int ACCEPT_RETRY_DELAY  = 500;
+
     private final int             port;
     private final Service         service;
     private final ServerSocket    serverSocket;
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Accepts connections until interrupted, then frees the port so that a later server can bind
-     * it again. Connections already accepted run on until their own tasks are interrupted.
+     * Accepts connections until interrupted or until accepting fails repeatedly, then frees the
+     * port so that a later server can bind it again. Errors on the way are reported, but don't
+     * stop the server. Connections already accepted run on until their own tasks are interrupted.
      */
     @Override
     public void run ()
@@ -67,15 +75,40 @@
         try {
             // Wait in short slices so that interrupts are noticed.
             serverSocket.setSoTimeout (200);
+            int failures = 0;
             while (! Thread.currentThread ().isInterrupted ())
               {
                 Socket socket;
                 try {
                     socket = serverSocket.accept ();
                   } catch (SocketTimeoutException e) {
+                    // Nobody connected, but the server socket is working.
+                    failures = 0;
+                    continue;
+                  } catch (IOException e) {
+                    ++failures;
+                    if  (failures >= MAX_ACCEPT_FAILURES)
+                        throw e;
+                    if  (reporter != null)
+                        reporter.error (null, Exceptions.getMessage (e));
+                    try {
+                        Thread.sleep (ACCEPT_RETRY_DELAY);
+                      } catch (InterruptedException interrupt) {
+                        // Let the loop condition see the interrupt.
+                        Thread.currentThread ().interrupt ();
+                      }
                     continue;
                   }
-                Connection connection = new SocketConnection (socket);
+                failures = 0;
+                Connection connection;
+                try {
+                    connection = openConnection (socket);
+                  } catch (IOException e) {
+                    // Only this client is affected, so go on serving the others.
+                    if  (reporter != null)
+                        reporter.error (null, Exceptions.getMessage (e));
+                    continue;
+                  }
                 if  (reporter != null)
                     reporter.info (null, "Connection from "
                             + socket.getInetAddress ().getHostAddress () + " to port " + port);
@@ -97,4 +130,23 @@
               }
           }
     }
+
+    /**
+     * Sets up the connection for an accepted socket. Closes the socket if that fails.
+     */
+    private static Connection openConnection (Socket socket) throws IOException
+    {
+        boolean opened = false;
+        try {
+            Connection connection = new SocketConnection (socket);
+            opened = true;
+            return connection;
+          } finally {
+            if  (! opened)
+                try {
+                    socket.close ();
+                  } catch (IOException e) {
+                  }
+          }
+    }
 }
